In the saved addresses list, tapping the delete icon on a row sends the delete request at once. A stray tap can therefore cost the user a saved address, with no chance to back out. Ask the user to confirm before an address is deleted. Cancelling must leave everything untouched, and confirming must delete exactly the address whose icon was tapped.

The click handler for iv_delete reads the row index from the view's tag, looks the bean up in addressList and calls deleteAddress with its getOwnAddressId straight away. Nothing stands between the touch and the request. The icon sits on a list row, where a mis-tap is easy, and the request is probably not reversible from this screen, so the user would have to add the address again.

I want a question between the tap and the request, and a platform AlertDialog with a cancel and an OK button is enough. The handler is the right place for it, because it is what turns a tap into a request; asking in the adapter would split the decision across two classes. The button labels can come from the platform's own ok and cancel strings, so they follow the device language. The question itself has to be a literal if the work is to stay in this class. I write it in Chinese, like the working comments, and it could move to a string resource later.

The delay brings one subtlety. The index is only valid against addressList as last loaded, and a reload may well finish while the question is open. So I resolve the bean at the moment of the tap and let the dialog hold on to the bean, not the position. Take three loaded addresses and a tap on the row tagged 1. Today the second address's id goes out immediately. With the dialog, that tap sends nothing; Cancel or the back key still sends nothing, and OK sends that same id once. If a new list arrives in between and index 1 now means a different address, OK still deletes the one that was tapped.

A dialog also has a lifetime to look after. Two quick taps could stack two questions, so while one is showing a further tap is ignored. If the fragment is destroyed with the question open, for instance when the activity is recreated, the window would outlive its activity, so onDestroy dismisses it next to the existing EventBus unregister. Dismissing counts as not confirming, so no request goes out. That needs a field holding the current dialog. The handler still does not refresh the list after a delete, and I keep that as it is, since it is a separate question.

A test should pin down that a tap alone never reaches deleteAddress, that the negative button leaves it uncalled, and that the positive button calls it once with the tapped bean's id even after addressList has been swapped. A second tap while the dialog is up should not open another, and destroying the fragment should leave no dialog showing. TBCommonUsedAddressActivity only takes the class from newInstance() for one of its tabs, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,18 +222,46 @@
                 // The row index is read as an Integer tag stored under R.id.iv_delete on the
                 // clicked view; it must be a valid index into addressList as last loaded.
                 int position = (int) v.getTag(R.id.iv_delete);
-                ComonnUsedAddressBean addressBean = addressList.get(position);
-                CommonUsedAddressModle modle = new CommonUsedAddressModle(getActivity());
-                // Only the delete request is sent; this handler does not reload the list on
-                // screen.
-                modle.deleteAddress(addressBean.getOwnAddressId());
+                // The bean is looked up now, not on confirmation, so a reload that finishes while
+                // the dialog is open cannot change which address gets deleted.
+                confirmDelete(addressList.get(position));
             }
         }
     };
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting; only the positive button sends the request. Further taps are ignored
+     * while a question is already showing.
+     */
+    private void confirmDelete(final ComonnUsedAddressBean addressBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUsedAddressModle modle = new CommonUsedAddressModle(getActivity());
+                        // Only the delete request is sent; this handler does not reload the list
+                        // on screen.
+                        modle.deleteAddress(addressBean.getOwnAddressId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the registration in onCreateView; after this the fragment receives no more
         // events.
         EventBus.getDefault().unregister(this);
